The city list gives no way to tell which entry belongs to the phone that is adding the device. A city carries only a display name and an offset label, so a screen cannot open on the user's own city, and the user has to scroll through every region to find it. Please let callers ask for the position of the city that fits the phone's current time zone, or any given zone. It should fall back sensibly when that exact zone is not listed, and answer clearly when nothing fits. Existing list contents, order and lookups stay as they are.

A city is reached here by its index: getCityByIndex takes an int and returns whatever stands at that place in the list. DeviceAddManager uses it that way, with a selectCityIndex, and takes the GMT text of the result from its fourth character on. So the index is the currency of this class, but nothing in it helps a caller arrive at a sensible first value. The phone already knows its own zone, and that is very often the zone of the device being set up beside it.

The reason a caller cannot work this out alone lies in what a City keeps. The constructor takes a name and a timeZone label, and the zone id from which both are derived is dropped as soon as the entry is made. For America/New_York the list gets the name New York and the label GMT-05:00, and the string America/New_York is gone. A caller holding TimeZone.getDefault() has an id in hand and nothing to compare it with.

Rebuilding the link from the name would be fragile. The caller would have to repeat the substring and underscore rule, and the last part of an id is not unique. The platform probably offers both America/Louisville and America/Kentucky/Louisville, which give two entries with the same name and the same label. Matching on the label alone is worse, because GMT-05:00 covers New York, Bogota and many others, and the first hit in sorted order would rarely be the user's city.

So I want City to remember the full id it came from, and the helper to do the search. I add a three-argument constructor that takes the id first and leave the public two-argument one in place, delegating with a null id, since other code may construct cities with it. The name and label expressions stay exactly as they are, so every entry reads as it does today and the order is untouched. A getId getter exposes the id, and its comment says when it is null.

The search itself is getCityIndex, which takes a TimeZone, and getDefaultCityIndex, which passes it the phone's own zone. I return an index and not a City, because the index is what getCityByIndex expects and what a picker needs in order to scroll. A method that returned a City would leave the caller to hunt for its position again. Accepting any TimeZone costs nothing extra, and it lets a test or a caller with another zone use the same rules without touching the process default.

The exact id goes first, over the whole list, before anything weaker is considered. That has to be a full pass of its own: if the offset were weighed in the same loop and returned early, a New York phone would stop at whichever GMT-05:00 city sorts first. With the id pass complete, America/New_York gives the index whose entry is New York with GMT-05:00, and only a zone with no entry of its own reaches the fallback.

The fallback matters because ids without a slash never enter the list. A phone set to UTC, or to a custom zone such as GMT+05:30, has no entry to match by id. For these I compare the label from gmtName with the label of each city, which is the same text the user would see and the same text the caller passes on. Any city chosen this way therefore carries the right standard offset, even if the city itself is only a neighbour in time.

Among cities with the same label I prefer one that agrees with the zone on whether daylight saving is used at all. A zone like EST5EDT shares GMT-05:00 with Bogota, which has no daylight saving, and the better suggestion is a city that does change its clocks. If none agrees, the first city with the same offset still stands. I considered TimeZone.hasSameRules, but its answer depends on the concrete class behind each zone, and a custom fixed-offset zone may well compare unequal to a listed zone with the same behaviour. useDaylightTime is coarser and predictable.

There can also be no answer. A custom zone of GMT+05:10 has the label GMT+05:10, and probably no listed city has that standard offset. I return NO_CITY, which is -1, and do not quietly return 0, since index 0 is a real city and the caller could not tell a match from a guess. getCityByIndex has no bounds check, so handing it NO_CITY throws IndexOutOfBoundsException like any other index outside the list. Its comment should say so.

I read TimeZone.getDefault() on every call and do not store the result. The city list is built once and shared, but the phone's zone can change while the app is alive, for instance after a flight, and a remembered index would then be stale. The id pass is a walk over strings, and in the fallback a TimeZone is looked up only for cities whose label already matches, so the work stays modest. getCityList takes the lock itself, and the search only reads the list it gets back, so the new methods need no lock of their own.

The existing caller is not affected. It reads getTimeZone from a City and walks the zone list, and neither the label nor that list changes. Whether a screen actually starts on the new index is up to that screen, and it should check for NO_CITY before using the value.

A test should set the default zone to America/New_York and check that the entry at the returned index has that id, the name New York and the label GMT-05:00. It should also check that UTC gives a city labelled GMT+00:00, that GMT+05:30 gives one labelled GMT+05:30, and that GMT+05:10 gives -1. Changing the default between two calls should change the answer. A last check, that a City built with two arguments still returns its name and label and has a null id, pins down compatibility. Restoring the default zone afterwards keeps other tests clean.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists once and keeps them in the one shared instance. The cities come from the
  * platform's zone ids, named by the last part of each id and labelled with the zone's standard
- * offset. The zones are a fixed table of half-hour offsets with sequential ids. Both are labelled
+ * offset. Each city also keeps its full zone id, by which the city for the phone's own zone is
+ * found. The zones are a fixed table of half-hour offsets with sequential ids. Both are labelled
  * by gmtName, so they share the same GMT±hh:mm text.
  */
 package com.mm.android.deviceaddbase.helper;
@@ -16,9 +17,15 @@
 
 /**
  * The cities offered for a device's time zone, each with its "GMT+hh:mm" offset, and the zone
- * table (id and "GMT+hh:mm" name) that the device takes.
+ * table (id and "GMT+hh:mm" name) that the device takes. It also tells which city fits the phone's
+ * own time zone, so that a screen can start there.
  */
 public class CityHelper {
+    /**
+     * Returned by the index lookups when no city fits. It is not a valid index.
+     */
+    public static final int NO_CITY = -1;
+
     private static CityHelper helper;
     private List<City> cities;
     private List<Zone> zones;
@@ -45,7 +52,8 @@
                     // getRawOffset leaves out daylight saving. For example, America/New_York
                     // becomes New York with -18000000 ms, which is 300 minutes and gives
                     // GMT-05:00. Underscores become spaces only in the name.
-                    cities.add(new City(id.substring(id.lastIndexOf('/') + 1).replace('_', ' '),
+                    // The id itself is kept unchanged, because names alone are not unique.
+                    cities.add(new City(id, id.substring(id.lastIndexOf('/') + 1).replace('_', ' '),
                             gmtName(TimeZone.getTimeZone(id).getRawOffset())));
                 }
             }
@@ -54,10 +62,55 @@
     }
 
     /**
-     * There is no bounds check, so an index outside the list throws IndexOutOfBoundsException.
+     * There is no bounds check, so an index outside the list, NO_CITY included, throws
+     * IndexOutOfBoundsException.
      */
     public City getCityByIndex(Context context, int index) {
         return getCityList(context).get(index);
+    }
+
+    /**
+     * The index of the city that fits the phone's own time zone. The zone is read on every call,
+     * so the answer follows a change of the phone's settings.
+     */
+    public int getDefaultCityIndex(Context context) {
+        return getCityIndex(context, TimeZone.getDefault());
+    }
+
+    /**
+     * The index of the city that fits the given zone. The city with the same zone id always wins.
+     * Zones that are not in the list, such as UTC, get a city with the same standard offset
+     * instead. Returns NO_CITY if there is none.
+     */
+    public int getCityIndex(Context context, TimeZone zone) {
+        List<City> list = getCityList(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (zone.getID().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return getCityIndexByOffset(list, zone);
+    }
+
+    /**
+     * The first city with the zone's offset that also agrees on using daylight saving or not. If
+     * none agrees, the first city with the offset.
+     */
+    private static int getCityIndexByOffset(List<City> list, TimeZone zone) {
+        String offsetName = gmtName(zone.getRawOffset());
+        int sameOffset = NO_CITY;
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if (city.getTimeZone().equals(offsetName)) {
+                if (TimeZone.getTimeZone(city.getId()).useDaylightTime() == zone.useDaylightTime()) {
+                    return i;
+                }
+                if (sameOffset == NO_CITY) {
+                    sameOffset = i;
+                }
+            }
+        }
+        return sameOffset;
     }
 
     public synchronized List<Zone> getZoneList(Context context) {
@@ -86,14 +139,27 @@
     public static class City {
         private final String name;
         private final String timeZone;
+        private final String id;
 
         public City(String name, String timeZone) {
+            this(null, name, timeZone);
+        }
+
+        public City(String id, String name, String timeZone) {
+            this.id = id;
             this.name = name;
             this.timeZone = timeZone;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The full zone id, such as America/New_York, or null if the city was made without one.
+         */
+        public String getId() {
+            return id;
         }
 
         public String getTimeZone() {
